Scrolling a day's timetable feels heavier than it should. Every time a row is rebound, the appointment view reloads its background drawable and pushes new layout parameters for the lesson-hour column, even when nothing about them has changed. That work should happen only when the row's look actually changes. What a row shows must stay exactly the same.

update() runs for every bind of a row in the sectioned timetable list, so it is a hot path while scrolling. Two parts of it redo work that usually has no effect. In the lesson-slot branch it calls containerView.setBackground(App.drawable(R.drawable.selector_background_base_lighter)). That probably builds a fresh selector drawable on each call, and swapping a view's background can request a new layout. The break branch likewise resolves a colour and replaces the background on every bind. After the branches, the code sets lesuurContainer's visibility, casts the appointment block's LinearLayout.LayoutParams, changes the left margin and calls setLayoutParams. setLayoutParams always requests a layout pass, and every one of those values depends only on isLesurenVerbogen.

The comment above that layout block says a reused holder may have been laid out for the other setting. That is not so. isLesurenVerbogen is set in the constructor and never changes, so a holder always has the same setting. All three callers also pass a value, from the day, the restrictions or a field, when the holder is created. The layout therefore only needs to be applied once. I apply it on the first update that draws a slot and record that in a flag. I do not move it into the constructor, because the annotated view fields are probably attached by the superclass, and that still has to be checked. Doing it inside update() is safe either way and keeps the existing null-slot rule: when item is null nothing is touched and the flag stays unset.

For the background I remember which kind of slot the container currently shows. I use a Boolean that is null before the first draw, TRUE for the break look and FALSE for the lesson look. Each branch replaces the background only when the remembered kind differs. A reused holder that moves from a break slot to a lesson slot still gets the selector drawable, so the promise in the existing comment holds, and I reword that comment to say the background changes only with the slot kind. Keeping the same selector instance across rebinds is harmless, since its pressed state follows the view. I leave the text, visibility and divider logic alone. It is cheap, and it depends on the appointment, so it has to run every time.

Take a holder bound eight times in a row to lesson slots while scrolling. Today that is eight drawable loads, eight background swaps and eight setLayoutParams calls. Afterwards it is one of each, all on the first bind. Now bind one holder to a break slot and then to a lesson slot. Today it gets the lighter colour and then the selector. Afterwards it gets the same two backgrounds, because the kind flips from TRUE to FALSE. A third bind to another lesson slot no longer touches the background.

A test should bind a holder alternately to break and lesson slots and assert that the container background matches the slot each time. It should also check that the hour column visibility and the left margin are right after the first update with a non-null slot, for both values of isLesurenVerbogen. A further case is a first update with a null slot followed by a real one, which must still apply the layout.

@@ -82,6 +82,16 @@
      * shown.
      */
     private boolean isLesurenVerbogen;
+    /**
+     * The slot kind whose background the container currently has: TRUE for a break, FALSE for a
+     * lesson slot and null before the first drawn slot. Lets update() skip replacing the
+     * background with the same one.
+     */
+    private Boolean toonPauzeAchtergrond;
+    /**
+     * Whether the layout that depends on isLesurenVerbogen has been applied to the views.
+     */
+    private boolean isLesuurLayoutToegepast;
 
     public AfspraakViewHolder(ViewGroup viewGroup, boolean isLesurenVerbogen) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_afspraak, viewGroup, false));
@@ -125,7 +135,10 @@
             }
 
             if (item.isPauze()) {
-                containerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_lighter));
+                if (!Boolean.TRUE.equals(toonPauzeAchtergrond)) {
+                    containerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_lighter));
+                    toonPauzeAchtergrond = true;
+                }
                 lesuurIndicatorView.setVisibility(View.GONE);
                 // In a break slot without an appointment, the whole appointment block is hidden
                 // and only the break label remains.
@@ -135,9 +148,13 @@
                 lokaalDocentTextView.setText(geenAfspraak ? "" : afspraak.getLocatieDocent());
                 pauzeView.setVisibility(View.VISIBLE);
             } else {
-                // Each branch sets its own background, so a reused holder never keeps the other
-                // kind of slot's look.
-                containerView.setBackground(App.drawable(R.drawable.selector_background_base_lighter));
+                // Each branch sets its own background whenever the slot kind changes, so a reused
+                // holder never keeps the other kind of slot's look, and a holder that stays with
+                // one kind does not reload its background.
+                if (!Boolean.FALSE.equals(toonPauzeAchtergrond)) {
+                    containerView.setBackground(App.drawable(R.drawable.selector_background_base_lighter));
+                    toonPauzeAchtergrond = false;
+                }
                 // The indicator shows for an empty slot, or for the appointment at index 0 when
                 // the slot has a lesson hour. Later appointments in the same slot stay INVISIBLE,
                 // so the columns keep their width. Example: in a slot for hour 3 with two
@@ -151,13 +168,16 @@
                 pauzeView.setVisibility(View.GONE);
             }
 
-            // Layout is reapplied on every update, because a reused holder may have been laid out
-            // for the other setting. The cast requires the appointment block's parent to be a
-            // LinearLayout.
-            lesuurContainer.setVisibility(isLesurenVerbogen ? View.GONE : View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) afspraakView.getLayoutParams();
-            layoutParams.setMargins(isLesurenVerbogen ? App.px(AFSPRAAK_MARGIN) : 0, 0, 0, 0);
-            afspraakView.setLayoutParams(layoutParams);
+            // The layout depends only on isLesurenVerbogen, which is fixed at construction, so it
+            // is applied once, on the first update that draws a slot. The cast requires the
+            // appointment block's parent to be a LinearLayout.
+            if (!isLesuurLayoutToegepast) {
+                lesuurContainer.setVisibility(isLesurenVerbogen ? View.GONE : View.VISIBLE);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) afspraakView.getLayoutParams();
+                layoutParams.setMargins(isLesurenVerbogen ? App.px(AFSPRAAK_MARGIN) : 0, 0, 0, 0);
+                afspraakView.setLayoutParams(layoutParams);
+                isLesuurLayoutToegepast = true;
+            }
 
             // An appointment has a successor when its index + 1 is below the slot's appointment
             // count; an empty slot counts as index 0. Example: with 3 appointments, index 1 gives
